The popular-live list always loads ten items per page, and a screen has no way to ask for more or fewer. A layout that fits more than ten cards needs a second request just to fill itself, while a compact one fetches items it may never show.

Let a caller of `loadPopularLive` choose the page size when it refreshes the list. The pages loaded after that refresh must keep the same size, so that paging neither repeats nor skips items. Callers that say nothing about the size must still get ten items per page, including after an earlier refresh asked for another size.

`loadPopularLive` passes the literal "10" to `RecommendRepository.loadPopularLive`, right after the page number. The page number is state: a refresh sets `page` to 1, and `page` goes up after each result has been set on `popularLiveEvent`. The size is fixed inside the call, so a screen can influence the type, the tag and whether to start over, but never how many items come back. That is the whole gap, and an optional argument on the existing method is the natural way to close it.

The obvious version, which forwards a new argument straight to the repository, has a trap. A page number only means something together with a size. The server probably turns the pair into an offset, so page 2 at size 10 covers items 11 to 20, while page 2 at size 20 covers items 21 to 40. If a screen refreshes with 20 and its load-more call forgets the size, the default of 10 would fetch items 11 to 20 again, and they are already on screen. With the sizes the other way round, items would be skipped.

So I treat the size as part of the paging state, like `page` itself. A private `popularPageSize` sits next to the counter and is assigned in the same `if (isRefresh)` block that resets `page`. Non-refresh calls read the stored value and ignore whatever they are given. The two values that describe the position in the list then change together, and a load-more call does not have to repeat the size. The KDoc has to say this plainly, because an argument that is ignored in one mode would otherwise surprise people.

I considered a public mutable property, as `isUserClick` is, but a screen could then change the size halfway through a list, which is exactly the mismatch I want to rule out. I also considered letting a refresh without a size keep the previous one. That would make the result of a plain refresh depend on an earlier call, whereas today a plain refresh always means ten items. Resetting to the default keeps that meaning, at the cost that a screen wanting another size must pass it on every refresh.

Some concrete values show the effect. Today `loadPopularLive(true, type)` sends page "1" and size "10", and once that succeeds `loadPopularLive(false, type)` sends "2" and "10". Both calls send the same values afterwards. With the option, `loadPopularLive(true, type, pageSize = 20)` sends "1" and "20", and a following `loadPopularLive(false, type)` sends "2" and "20". A later `loadPopularLive(true, type)` goes back to "1" and "10".

The new parameter goes last and has a default, so existing calls keep compiling whether they pass `tagId` or not. `HomeTabFragment` and `OtherTabFragment` both use this view model, and neither needs to change. The default lives in a private constant, because the parameter and the initial value of `popularPageSize` must agree: a non-refresh call made before any refresh should still ask for ten items.

When a request fails, `++page` is not reached, so the counter stays put, and the stored size stays with it. After a failed refresh with size 20, the next non-refresh call asks for page "1" at size "20", which is a consistent pair. I do not check the range of the size. A zero or negative value would go to the server unchanged, so the KDoc asks for a positive number. Whether the server caps large sizes still has to be checked before a screen relies on one.

A test should record the page and size strings that reach the repository. It should pin down the default refresh, a refresh with 20 followed by a page call without a size, and a page call that passes a different size and still gets the stored one. It should also cover a plain refresh after a custom one returning to "10", and a page call before any refresh sending "1" and "10".

@@ -3,8 +3,9 @@
  * the UI by setting the matching event field. Each public method wraps its repository call in an
  * rxHttpRequest block, and only the onRequest body sets the event, so observers hear nothing on
  * failure unless an onError block is given. The popular-live list shares the private page counter
- * across calls, so a refresh must come before paging. Some results go to PreferencesUtils instead
- * of to observers, and loadGameUrl also starts a preload in the shared game web view.
+ * and page size across calls, so a refresh must come before paging. Some results go to
+ * PreferencesUtils instead of to observers, and loadGameUrl also starts a preload in the shared
+ * game web view.
  */
 package com.zn.home.viewmodel
 
@@ -39,6 +40,13 @@
 import com.zn.net.entity.base.CustomException
 
 class HomeViewModel : BaseViewModel() {
+    private companion object {
+        /**
+         * Number of popular-live items per page when a refresh does not ask for another size.
+         */
+        const val DEFAULT_POPULAR_PAGE_SIZE = 10
+    }
+
     /**
      * Set from the isClick argument of loadAppActivityPages before its request starts, and kept
      * until the next such call.
@@ -93,6 +101,12 @@
      * up only after a page has been set on popularLiveEvent.
      */
     private var page = 1
+
+    /**
+     * The number of items in each popular-live page. It is set together with page on a refresh and
+     * kept for the pages that follow, because a page number is only meaningful for one size.
+     */
+    private var popularPageSize = DEFAULT_POPULAR_PAGE_SIZE
     val bannerInfoEvent = SingleLiveEvent<List<AdBannerInfo>>()
     val hotLiveEvent = SingleLiveEvent<List<CreateLiveBean>>()
     val recommendGameEvent = SingleLiveEvent<List<GameInfoBean>>()
@@ -167,22 +181,29 @@
         }
     }
 
+    /**
+     * pageSize must be positive and is used only when isRefresh is true. Later non-refresh calls
+     * ignore their own pageSize and keep the one from the last refresh, so that pages neither
+     * overlap nor leave gaps. A refresh without pageSize goes back to the default size.
+     */
     fun loadPopularLive(
         isRefresh: Boolean,
         type: String,
         tagId: String = "",
+        pageSize: Int = DEFAULT_POPULAR_PAGE_SIZE,
     ) {
-        // For example, a refresh requests page "1" and leaves page at 2, so the next non-refresh
-        // call asks for "2".
+        // For example, a successful refresh with pageSize 20 requests page "1" and leaves page at
+        // 2, so the next non-refresh call asks for page "2", again with 20 items.
         if (isRefresh) {
             page = 1
+            popularPageSize = pageSize
         }
         rxHttpRequest {
             onRequest = {
                 popularLiveEvent.value = RecommendRepository.loadPopularLive(
                     type,
                     "${page}",
-                    "10",
+                    "${popularPageSize}",
                     tagId
                 )
                 ++page
